The trim screen accepts ranges that cannot be trimmed. Pressing trim before the video has loaded starts a job with no range, moving a thumb that early crashes, and the two thumbs can select an empty or reversed range. If the length could not be read up front, the initial range is empty too.

A selection should always cover at least one second, or the whole clip if it is shorter, and the thumbs should settle on the range actually used. Until the video is ready, taps and thumb moves should do nothing, and trim should explain why it cannot start.

The range that the user selects lives in startPosition and endPosition, and the thumb handler, the trim action and the initial setup all depend on it. None of them checks that it is a range that can be trimmed. I see three ways to end up with a bad one: acting before the video is prepared, dragging the thumbs too close together, and starting from a maximum length of zero.

The first case comes from duration, which is null until onVideoPrepared sets it. Its comment claims that code using duration!! runs only after that point, but onSeekThumbs evaluates duration!! for either thumb with no check beforehand. A thumb moved while the file is still loading therefore throws a NullPointerException. The comment describes an intention that nothing enforces.

The trim action has the same gap with a quieter result. showProgressDialog goes straight to building its dialog and starting the trim. Before preparation both positions are probably still at their initial zeros, so the trimmer would be asked for a cut from 0 to 0. Taps on the video are also accepted that early, and the polling they start most likely needs the duration as well.

The second case is in the arithmetic of onSeekThumbs. Each thumb's percentage is converted to milliseconds and stored without looking at the other end. Take a 20000 ms video whose right thumb is at 50, so endPosition is 10000. Moving the left thumb to 50 gives startPosition 10000, which is an empty range. Moving it to 60 gives 12000, which is a start after the end.

RangeSeekBarView may keep its thumbs apart on its own, and that still has to be checked. Even if it does, a spacing in pixels means a different length of time for every video, so it cannot guarantee a minimum in milliseconds. The activity knows the duration, so the rule belongs here. The companion object already declares MIN_TIME_FRAME with the value 1000, which is a sensible minimum, and I do not need to invent another number.

With the limit in place, the left thumb may not go past endPosition minus the minimum, and the right thumb may not go below startPosition plus the minimum. In the example, both 50 and 60 on the left thumb now give a startPosition of 9000, and the preview seeks to 9000 as well. A value of 25 still gives 5000, because that is well inside the limit, so ordinary selections come out as before.

A clip shorter than one second cannot satisfy a fixed minimum of 1000, so the minimum is the smaller of MIN_TIME_FRAME and the duration. For a 600 ms clip, moving the left thumb to 30 gives startPosition 180 today. Under the new rule it stays at 0, because the minimum is the full 600 ms. Such a clip can only be trimmed as a whole, which is a visible restriction but a consistent one. Coercing to 0 and to the duration also keeps both ends inside the file.

Limiting the stored value does not move the thumb on screen, so a thumb dragged too far would sit somewhere other than the range it stands for. I could correct it during the drag, but calling setThumbValue from inside the seek callback might call back into the same handler, depending on how that view is written. Doing it in onStopSeekThumbs avoids that concern, since the finger has already been lifted. In the example the thumbs settle at 45 and 50, which match 9000 and 10000 ms.

The third case is in setSeekBarPosition. It compares the prepared duration with maxDurationInMs and centers a range of that length. If maxDurationInMs is 0, which is probably what remains when the earlier length check fails, any duration passes the comparison. For a 12000 ms video both positions become 6000 and both thumbs go to 50 percent. Requiring maxDurationInMs to be positive sends this case to the existing fallback, which selects 0 to 12000.

That fallback has a smaller flaw of its own: it sets the positions but leaves the thumbs untouched. With a duration of 9000 and a maximum of 10000, the range is 0 to 9000 whatever the thumbs show. Placing the thumbs after either branch fixes this, and it also realigns a thumb that was dragged while the video was loading and whose move was ignored. The same helper can serve the release of a thumb, so the percentage formula stays in one place.

Placing thumbs needs a guard of its own. If the duration and the maximum are both 0, the present code computes 0 * 100F / 0, which is not a number, and hands it to the range bar. Skipping the placement unless the range has a positive length avoids that. The same test, a known duration and an endPosition greater than startPosition, is also what a trim needs, so I want a single predicate for both.

For the trim button I prefer a message to silence, because a button that does nothing looks broken. The check goes at the top of showProgressDialog rather than in the click listener: the method is public, and this way no route into it can start a trim on an empty range. I keep two messages apart, since "still loading" asks the user to wait, while a video with no readable length will not improve by waiting. Constant.ShowErrorToast is how this screen already reports errors. Taps and thumb moves can simply be ignored while loading, as the gesture is easy to repeat.

The video list opens this screen through an ordinary intent, and nothing about that intent needs to change. The signatures of showProgressDialog and the other methods also stay as they are. The comment on duration becomes true once the guards exist, so I want it to say what happens before preparation, and the companion object's comment should explain the minimum alongside the message code.

Tests should pin the boundaries. On a 20000 ms video with the end at 10000, a left value of 45 should give 9000 and so should 50 and 60, while the right thumb should stop 1000 ms after the start. A 600 ms clip should keep 0 to 600 whichever thumb moves. Before preparation, a thumb move and a tap should have no effect, and pressing trim should leave ProcessDialog null. A prepared video of 12000 ms with a maximum of 0 should start with the whole range selected.

@@ -101,8 +101,9 @@
      */
     private var maxDurationInMs: Int = 0
     /**
-     * Stays null until onVideoPrepared sets it, and the methods that use duration!! run only after
-     * that point.
+     * Stays null until onVideoPrepared sets it. Until then taps on the video and thumb moves are
+     * ignored and the trim button only shows a message, so the methods that use duration!! run
+     * only after that point.
      */
     var duration: Int? = null
     /**
@@ -321,9 +322,19 @@
 
     /**
      * Builds a full-screen dialog that can't be canceled, starts the trim and only then shows the
-     * dialog; the callbacks dismiss it whether the trim succeeds or fails.
+     * dialog; the callbacks dismiss it whether the trim succeeds or fails. Without a usable range
+     * no dialog is built and no trim starts; a message says why instead.
      */
     fun showProgressDialog() {
+        if (duration == null) {
+            Constant.ShowErrorToast(this, "Video is still loading, please wait!")
+            return
+        }
+        if (!hasUsableRange()) {
+            Constant.ShowErrorToast(this, "Can't read the length of this video!")
+            return
+        }
+
         ProcessDialog = Dialog(this, R.style.DialogAnimation)
         ProcessDialog!!.window!!.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -364,9 +375,11 @@
     /**
      * Pausing removes pending SHOW_PROGRESS messages so polling stops. The start message is only
      * queued, so it is handled after start() below, sees isPlaying as true and keeps the loop
-     * going.
+     * going. The polling needs the duration, so taps before the video is prepared do nothing.
      */
     private fun onClickVideoPlayPause() {
+        if (duration == null) return
+
         if (videoView!!.isPlaying) {
             messageHandler.removeMessages(SHOW_PROGRESS)
             pauseVideo()
@@ -417,21 +430,20 @@
     }
 
     /**
-     * If the prepared duration is at least maxDurationInMs, the range is centered on it and the
-     * thumbs are placed as percentages. With both at 10000 ms, start = 5000 - 5000 = 0 and end =
-     * 10000, so the thumbs sit at 0% and 100%. Otherwise the whole duration is used and the thumbs
-     * are not moved.
+     * If maxDurationInMs is known and the prepared duration is at least that long, the range is
+     * centered on the duration. With both at 10000 ms, start = 5000 - 5000 = 0 and end = 10000, so
+     * the thumbs sit at 0% and 100%. Otherwise the whole duration is used. In both cases the
+     * thumbs are then placed on the range.
      */
     private fun setSeekBarPosition() {
-        if (duration!! >= maxDurationInMs) {
+        if (maxDurationInMs > 0 && duration!! >= maxDurationInMs) {
             startPosition = duration!! / 2 - maxDurationInMs / 2
             endPosition = duration!! / 2 + maxDurationInMs / 2
-            rangeSeekBarView!!.setThumbValue(0, startPosition * 100F / duration!!)
-            rangeSeekBarView!!.setThumbValue(1, endPosition * 100F / duration!!)
         } else {
             startPosition = 0
             endPosition = duration!!
         }
+        placeThumbs()
 
         setProgressBarPosition(startPosition)
         videoView!!.seekTo(startPosition)
@@ -444,15 +456,24 @@
      * Thumb values are percentages of the duration, so 25 on a 20000 ms video gives 20000 * 25 /
      * 100 = 5000 ms. Only the left thumb seeks the player, so the preview shows the new start
      * frame. timeVideo then holds the range length.
+     *
+     * The moved end stops MIN_TIME_FRAME away from the other one, so the range can't become empty
+     * or reversed. With the end at 10000 ms, the start goes no further than 9000 ms. A video
+     * shorter than MIN_TIME_FRAME always keeps its whole length selected.
      */
     private fun onSeekThumbs(index: Int, value: Float) {
+        if (!hasUsableRange()) return
+
+        val position = (duration!! * value / 100L).toInt()
+        val minRange = minOf(MIN_TIME_FRAME, duration!!)
         when (index) {
             RangeSeekBarView.ThumbType.LEFT.getIndex() -> {
-                startPosition = (duration!! * value / 100L).toInt()
+                startPosition = position.coerceAtMost(endPosition - minRange).coerceAtLeast(0)
                 videoView!!.seekTo(startPosition)
             }
             RangeSeekBarView.ThumbType.RIGHT.getIndex() -> {
-                endPosition = (duration!! * value / 100L).toInt()
+                endPosition = position.coerceAtLeast(startPosition + minRange)
+                    .coerceAtMost(duration!!)
             }
         }
         setProgressBarPosition(startPosition)
@@ -463,11 +484,33 @@
 
     /**
      * Releasing a thumb stops polling and pauses, so playback never runs on across a range that
-     * has changed.
+     * has changed. A thumb that was dragged past the limit in onSeekThumbs then moves back to the
+     * range that is really selected.
      */
     private fun onStopSeekThumbs() {
         messageHandler.removeMessages(SHOW_PROGRESS)
         pauseVideo()
+        placeThumbs()
+    }
+
+    /**
+     * Puts both thumbs on the selected range, as percentages of the duration. Without a usable
+     * range the thumbs stay where they are, because a percentage of a zero duration is not a
+     * finite number.
+     */
+    private fun placeThumbs() {
+        if (!hasUsableRange()) return
+
+        rangeSeekBarView!!.setThumbValue(0, startPosition * 100F / duration!!)
+        rangeSeekBarView!!.setThumbValue(1, endPosition * 100F / duration!!)
+    }
+
+    /**
+     * True once the video is prepared and the selected range has a positive length. It stays false
+     * for a video that reports no length.
+     */
+    private fun hasUsableRange(): Boolean {
+        return duration != null && endPosition > startPosition
     }
 
     /**
@@ -922,7 +965,9 @@
     }
 
     /**
-     * SHOW_PROGRESS is the message code used by the polling loop and by every removeMessages call.
+     * MIN_TIME_FRAME is the shortest range in milliseconds that the thumbs can select, unless the
+     * whole video is shorter. SHOW_PROGRESS is the message code used by the polling loop and by
+     * every removeMessages call.
      */
     companion object {
         private const val MIN_TIME_FRAME = 1000
